Photos and locations reach consumers as separate streams, so anyone who wants to record where a photo was taken must join the two. Let consumers of the provider receive each taken photo together with the latest known location, including photos taken before any location is known.

Today takenPhotos emits a bare ByteArray and locations travel on their own stream, which replays its latest value to new subscribers. A consumer that needs both has to combine them, and the obvious operators go wrong: combineLatest would emit an old photo again on every location update, and withLatestFrom would drop any photo taken before the first location. Since the listener calls behind both streams land on the same instance, this is the natural place to do the pairing once.

I derive the new stream from takenPhotosSubject with map and read locationChangesSubject.value as each photo passes through. A BehaviorSubject already holds the latest location, so no extra field has to be kept in step. The location half of the pair is nullable, and a Pair holding null is still a legal Rx item, so a missing location never costs a photo. Changing takenPhotos itself to carry a pair would break its existing subscribers, so it keeps its type. Provider types events as PhotoCapture.ViewEvents, so the new stream needs its own property on Provider; putting it on that interface would probably force other implementers to follow.

If bytes [1, 2] arrive after location A, takenPhotos gives [1, 2], and the new stream gives Pair([1, 2], A). If they arrive before any location, takenPhotos gives the same and the new stream gives Pair([1, 2], null). A later location B affects only later photos and emits nothing by itself. The location is the one known when the bytes are delivered, not when the shutter is pressed; for a device held still that difference should be negligible.

The view model takes the Provider as a dependency, and its constructor still has no arguments, so injection is unaffected. A test should pin down three things through Provider: a photo before any location arrives with null, a photo after two locations carries the second, and a location update alone emits nothing. The header comment also needs a sentence about the paired stream.

@@ -4,7 +4,8 @@
  * subject as an Observable. Provider builds one instance and hands it out under both interfaces,
  * so calls made on the listener reach subscribers of the events. Location updates replay the
  * latest value to new subscribers. Every other stream delivers only events fired after
- * subscription.
+ * subscription. Provider also offers the taken photos paired with the location known when each one
+ * arrives.
  */
 package com.jaltavex.qaptersync.photocapturing
 
@@ -31,6 +32,11 @@
         private val instance = PhotoCaptureViewEvents()
         val events: PhotoCapture.ViewEvents = instance
         val listener: PhotoCapture.ViewEvents.Listener = instance
+        /**
+         * Offered next to events because it combines two of its streams and is not a view callback
+         * of its own.
+         */
+        val locatedPhotos: Observable<Pair<ByteArray, Location?>> = instance.locatedPhotos
     }
 
     /**
@@ -81,6 +87,13 @@
     override val helpClicks: Observable<Unit> = helpClicksSubject
     override val takePhotoClicks: Observable<Unit> = takePhotoClicksSubject
     override val takenPhotos: Observable<ByteArray> = takenPhotosSubject
+    /**
+     * Each taken photo with the most recent location at the moment the photo arrives. The location
+     * is null while none is known, so a photo taken before the first location update is still
+     * delivered. Location updates alone emit nothing here.
+     */
+    val locatedPhotos: Observable<Pair<ByteArray, Location?>> =
+        takenPhotosSubject.map { bytes -> Pair(bytes, locationChangesSubject.value) }
     override val usePhotoClicks: Observable<Unit> = usePhotoClicksSubject
     override val retakePhotoClicks: Observable<Unit> = retakePhotoClicksSubject
     override val maskClicks: Observable<PhotoCapture.ViewState.MaskState> = maskClicksSubject
